The welcome window always opens at 420 by 540, even when the screen has less usable room than that, as on a small laptop with high display scaling. Part of the window then lies off the screen, and since the user cannot resize it, the two action buttons at the bottom can be out of reach during first run. The window should never open larger than the usable screen area, both buttons should stay fully visible in a shortened window, and the content above them should remain reachable. On screens with enough room, size and layout must stay as they are today.

The window state is built with a width of 420.dp and a height of 540.dp, and nothing asks how much room the screen offers. The header calls the window fixed-size, so a user who gets one that is too tall has no handle to shrink it. That is the whole cause: two constants are treated as if every display could hold them.

The case is not exotic. A 1366 by 768 panel at 150 percent scaling leaves about 910 by 512 logical units, and a taskbar of 40 brings the usable height down to 472. With the present lines the window is still 420 by 540, which is 68 more than fits. Because the position is centered, the excess probably spills over both the top and the bottom, which threatens the title bar as well as the buttons.

Cutting the height alone would only move the problem inside the window. Today the content is one Column in a padded Box, with the buttons as its last children. A Column measures unweighted children in order and gives each one the height that is left, so when space runs out the last children are the ones squeezed. Those are exactly the two actions this window exists to offer. The size limit and the layout therefore have to change together.

For the limit I want the usable area rather than the raw screen size, since menu bars and taskbars take their share. AWT offers maximumWindowBounds on the local GraphicsEnvironment, which is documented as the maximum bounds for centered windows and already accounts for those bars. Compose for Desktop treats window dp as AWT logical units, so the reported integers can be turned into dp without a density conversion. Both the reported bounds and the window size cover the title bar, so no separate allowance is needed for it.

The arithmetic goes into a small function that takes two integers and returns a DpSize. For 910 by 472 it gives 420 by 472, so the window fits exactly. For 1920 by 1040 it gives 420 by 540, the same as now. Width gets the same treatment as height, because a narrow portrait display can fall short in that direction too, and the button modifiers already fill whatever width they get.

One input needs its own rule. If a windowing system reports a side as zero or negative, taking the smaller value would produce a window with no visible area, which is worse than one that overhangs. Such a number says nothing about the screen, so the preferred length stands for that side. A report of 0 by 472 thus gives 420 by 472, with each side judged separately.

The screen is read inside remember, after the early return for an invisible window. That avoids a query on every recomposition, and it also means that hiding the window and showing it again reads the screen afresh, which is sensible if the user has docked or changed scaling meanwhile. The comment above the early return promises a rebuild at 420 by 540, so it has to say something else now. I do not follow screen changes while the window is open; that would mean resizing under the user's hands, and the need here is about how the window opens.

For the layout, the simplest choice would be to make the existing Column scroll as a whole. I reject it because the buttons would then be the part below the fold, and a first-run user might never learn they exist. Instead the Box becomes an outer Column holding the scrolling content, the small Spacer and the two buttons. The scrolling part carries a weight, so the outer Column measures the Spacer and buttons first and the content gets what remains.

The weight uses fill = false, and that detail protects the ordinary case. With filling on, the content would stretch to all the leftover height and push the buttons to the bottom edge, which would visibly alter the window on every normal screen. Without it, content that fits keeps its natural height and the buttons follow directly beneath. The gaps agree as well: the outer Column also uses md spacing, so the distance above the primary button is still md plus xs plus md, and the two buttons are still md apart.

The inner Column also needs fillMaxWidth. Until now the full-width buttons stretched the shared Column, and the content was centered against that width. Once the buttons move out, the content would wrap to its widest child; filling the width keeps the centering as it was and lets the mouse wheel work across the whole area. I leave out a visible scrollbar, since cut-off content hints at more below, and keyboard focus moving to the checkbox should bring it into view.

There are limits I accept. In an absurdly short window even the buttons would be squeezed, but no realistic desktop gets there. With several monitors, the bounds describe the default screen, which is probably also where a centered new window lands; that is worth checking by hand on a setup with mixed scaling. The signature of WelcomeWindow does not change, so nothing is asked of whoever calls it.

A test should pin the size function first, since it needs no display: ample room gives 420 by 540, a usable height of 472 gives 420 by 472, a height of exactly 540 is left alone, a width of 400 gives 400, and zero or negative sides fall back to the preferred length. Beyond that, a layout check in a short container should show both buttons at full height and the checkbox reachable by scrolling, and one at the usual size should show the buttons still directly below the content instead of against the bottom edge.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size, centered desktop welcome window with a wordmark, status text, an optional
- * launch-at-login checkbox and two full-width action buttons. WelcomeWindow keeps no app state of
+ * Shows a centered, non-resizable desktop welcome window with a wordmark, status text, an optional
+ * launch-at-login checkbox and two full-width action buttons. On a small screen the window opens
+ * no larger than the usable area, and the content above the buttons scrolls when it does not fit.
+ * Apart from that scroll position and the window's own state, WelcomeWindow keeps no app state of
  * its own: visibility, the checkbox value and whether the checkbox appears all come from the
  * caller. Every user action (close, toggle, either button) only calls a caller-supplied lambda, so
  * the caller must change its inputs for the window to change. The private Wordmark and TrayHint
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -28,11 +32,13 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
+import java.awt.GraphicsEnvironment
 
 import io.pelvenor.host.desktop.theme.PelvenorColors
 import io.pelvenor.host.desktop.theme.PelvenorSpacing
@@ -59,12 +65,18 @@
     onClose: () -> Unit,
 ) {
     // Returning before any remember call drops the window and its remembered state from
-    // composition, so when visible turns true again the window is rebuilt centered at 420 by 540.
+    // composition, so when visible turns true again the window is rebuilt centered, with its size
+    // worked out afresh from the screen.
     if (!visible) return
+    // maximumWindowBounds leaves out menu bars and taskbars, and its units match window dp.
+    val windowSize = remember {
+        val usable = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+        welcomeWindowSize(usable.width, usable.height)
+    }
     val windowState = rememberWindowState(
         position = WindowPosition.Aligned(Alignment.Center),
-        width = 420.dp,
-        height = 540.dp,
+        width = windowSize.width,
+        height = windowSize.height,
     )
     // remember caches the icon, so loadWindowIcon runs once while this window stays in composition
     // rather than on every recomposition.
@@ -81,16 +93,23 @@
         // The theme is applied inside the window content, so everything in this window is drawn
         // under PelvenorTheme.
         PelvenorTheme {
-            androidx.compose.foundation.layout.Box(
+            // In both Columns spacedBy inserts an md gap between every pair of children, so the
+            // explicit Spacers add to that gap rather than replacing it.
+            androidx.compose.foundation.layout.Column(
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxSize()
                     .background(PelvenorColors.bg)
                     .padding(PelvenorSpacing.lg),
-                contentAlignment = Alignment.TopStart,
+                verticalArrangement = Arrangement.spacedBy(PelvenorSpacing.md),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // spacedBy inserts an md gap between every pair of children, so the explicit
-                // Spacers add to that gap rather than replacing it.
+                // The weight gives this part only the height the buttons leave over; fill = false
+                // keeps the buttons directly below it when everything fits.
                 androidx.compose.foundation.layout.Column(
+                    modifier = androidx.compose.ui.Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(PelvenorSpacing.md),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -151,34 +170,41 @@
                             )
                         }
                     }
-                    // This Spacer is placed between two md gaps, so the buttons sit md + xs + md
-                    // below the item above them.
-                    androidx.compose.foundation.layout.Spacer(
-                        androidx.compose.ui.Modifier.height(PelvenorSpacing.xs),
-                    )
-                    // Filled in the action color, this is the primary action; it and the outlined
-                    // button below both stretch to the column width.
-                    Button(
-                        onClick = onPairWithCloud,
-                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = PelvenorColors.action,
-                            contentColor = PelvenorColors.actionText,
-                        ),
-                    ) { Text("Connect this host to Pelvenor") }
-                    // The outlined style with text-colored content marks this as the secondary
-                    // action.
-                    OutlinedButton(
-                        onClick = onOpenDeskApp,
-                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            contentColor = PelvenorColors.text,
-                        ),
-                    ) { Text("Open Pelvenor Desk") }
                 }
+                // This Spacer is placed between two md gaps, so the buttons sit md + xs + md
+                // below the scrolling part.
+                androidx.compose.foundation.layout.Spacer(
+                    androidx.compose.ui.Modifier.height(PelvenorSpacing.xs),
+                )
+                // Filled in the action color, this is the primary action; it and the outlined
+                // button below both stretch to the column width.
+                Button(
+                    onClick = onPairWithCloud,
+                    modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = PelvenorColors.action,
+                        contentColor = PelvenorColors.actionText,
+                    ),
+                ) { Text("Connect this host to Pelvenor") }
+                // The outlined style with text-colored content marks this as the secondary action.
+                OutlinedButton(
+                    onClick = onOpenDeskApp,
+                    modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = PelvenorColors.text,
+                    ),
+                ) { Text("Open Pelvenor Desk") }
             }
         }
     }
+}
+
+// The preferred 420 by 540, with each side cut to the usable screen length where that is shorter.
+// A length of zero or less says nothing about the screen, so the preferred one stands.
+internal fun welcomeWindowSize(usableWidth: Int, usableHeight: Int): DpSize {
+    fun fit(preferred: Int, usable: Int): Int =
+        if (usable > 0) minOf(preferred, usable) else preferred
+    return DpSize(fit(420, usableWidth).dp, fit(540, usableHeight).dp)
 }
 
 // Wordmark row — brand-mark icon next to the all-caps PELVENOR.
